After a range change or tab switch, the subject chart and item list describe the first day of the range. Nothing on the daily chart shows which day that is. The day should be marked in the daily chart, and nothing should be marked when the range has no data.

Both list callbacks draw the per-day chart and attach the date axis formatter. showQuesCountList fills mBcMakeQuesDate and showStudyTimeList fills mLcStudyTimeDate, and neither touches the chart's highlight. The details below the chart come from a separate load. When a day is tapped, the chart highlights that entry itself, so the mark and the details agree. After the 7-day or 30-day buttons, the range dialog or a tab switch, refreshStats loads details for startDate, but the chart shows no mark. The user sees a subject chart and a list with no hint of which day they belong to.

Day i of the list is drawn at x = i, and the axis labels x = 0 as startDate. So the day whose details refreshStats loads is the entry at x = 0 of data set 0. Right after each list is drawn, I highlight that point with the chart's own highlightValue(x, dataSetIndex, callListener). I pass false as callListener. The tap listeners call presenter.loadQuesCountDetails or loadStudyTimeDetails, and firing them would start a second, identical details load. I considered triggering a fake tap instead, but that would double the requests and play the button sound without a tap. The shared logic goes into one small helper, so both tabs behave the same. It takes the raw Chart, as setDateAxisFormatter already does.

If the list comes back empty, there is no entry at x = 0. A highlight from an earlier range would then point at nothing, so in that case I clear it with highlightValue(null). A null list still goes through the existing toast branch and never reaches the helper. Both highlight calls redraw the chart themselves, so no extra invalidate is needed.

Take a 7-day range with eight daily items. Today the question bar chart shows eight bars with none marked, while the list shows startDate's exams. With the helper, the bar at x = 0, labelled startDate, is highlighted and carries the marker, and the list beneath still shows startDate's exams. With an empty list, the chart today keeps whatever highlight it had. Now it ends up with none. A test should check that the highlighted x is 0 after a load and that an empty load leaves no highlight.

@@ -222,9 +222,24 @@
             showQuesCountChart(mBcMakeQuesDate, items);
             //显示日期刻度
             setDateAxisFormatter(mBcMakeQuesDate);
+            //标记详情对应的日期
+            highlightDetailDay(mBcMakeQuesDate, items);
         } else {
             toast(errorMessage);
         }
+    }
+
+    /**
+     * Marks x = 0, the startDate whose details refreshStats loads, so the chart shows which day
+     * the subject chart and list describe. callListener is false, so no second details load
+     * starts. An empty list clears any old highlight instead.
+     */
+    private void highlightDetailDay(Chart chart, List<?> items) {
+        if (items.isEmpty()) {
+            chart.highlightValue(null);
+            return;
+        }
+        chart.highlightValue(0f, 0, false);
     }
 
     @Override
@@ -371,6 +386,8 @@
             showStudyTimeChart(mLcStudyTimeDate, items);
             //显示日期刻度
             setDateAxisFormatter(mLcStudyTimeDate);
+            //标记详情对应的日期
+            highlightDetailDay(mLcStudyTimeDate, items);
         } else {
             toast(erroMessage);
         }
